The older schedule form always opens on the day held by its start calendar, which is today. A calendar screen that shows some other day cannot open the form on that day, so the user has to change the date by hand every time. The form should accept a day from whoever launches it and open on that day. If no day is given, or the given date does not exist, it should open on today as it does now. The modification screen, which builds on this form, must keep showing the loaded schedule's own times.

Right now mOnCreate wires the bound views into the base form's fields and then calls setDay with the year, month and day taken from start. It adds one to Calendar.MONTH because setDay expects a 1-based month. Nothing in the method looks at how the activity was launched. Whatever day start holds is the day the form shows, and the header comment calls that day today. Neither the class nor its header offers a way to pass a different day in.

That is the gap. A calendar usually has a selected day, and "add a schedule" from that view should land on it. With the form as written, the caller has no channel to say which day it means. The user gets today and has to change it afterwards.

The natural channel on Android is the launching Intent. I will define three public int extras, for year, 1-based month and day of month. I will also add a static factory that builds the Intent with those three extras, so callers do not have to remember the keys or which way the month is based. The keys are public constants because a launcher that builds its own Intent needs them. The factory is what I expect most callers to use. Making the month 1-based in the extras matches what setDay already takes, and the factory's javadoc states it. That keeps one convention for this form instead of mixing Calendar's 0-based month into the public surface.

I considered putting a single millisecond timestamp into the Intent. It would avoid questions about month numbering, but it drags in time zones and an hour the form sets on its own anyway. The existing call already works in year, month and day, so three ints fit the code that consumes them. I also considered passing a Calendar through the extras. That would mean serialising an object for what is really three numbers, and the receiving side would still have to break it apart for setDay.

Resolving the day goes into a small private method that returns year, month and day as an int array. mOnCreate then calls setDay with its three elements. The method first computes the fallback exactly as the present call does, from start's YEAR, MONTH plus one and DAY_OF_MONTH. It uses the extras only when all three are present. Using only some of them, for example a month without a year, would produce a day nobody asked for, so a partial set falls back entirely.

Validation is the other edge. An extra of month 13, or 30 February, should not reach setDay, because I do not know how the base class treats such input; it may roll it over quietly. A separate static check rejects a month outside 1 to 12, a day below 1 and a year below 1. For the day's upper bound it clears a Calendar, sets the year and the 0-based month, and compares against getActualMaximum of DAY_OF_MONTH. Using the real month length keeps leap years right without hand-written tables. An invalid date falls back to start's day rather than failing, because an unusable extra should not stop the user from adding a schedule.

Take two examples. Suppose the form is launched with year 2024, month 3 and day 15. Today, the code ignores those values and calls setDay with start's own date, whatever that is. With the new lines the check passes, since March 2024 has 31 days, and setDay receives 2024, 3, 15. Now suppose the extras say 2024, 2, 30. The check clears a Calendar and sets 2024 and month index 1, and getActualMaximum gives 29. Thirty exceeds it, so the method returns start's date and setDay sees the same values as it does today.

The modification subclass needs thought. It extends this class, calls super.mOnCreate, and according to the header comment turns setDay into a no-op so the loaded times survive. The new resolution runs inside mOnCreate before setDay, so in that subclass the resolved day is simply discarded. Its behaviour does not change. Reading the extras there is harmless, and its launcher probably does not set these keys anyway. The factory names AddScheduleActivity as its target, so it cannot accidentally start the modification screen.

Recreation after a configuration change is not a new problem. The activity keeps its original Intent, so the same extras resolve to the same day on the second pass. Whatever state the base class restores later is untouched, because the only thing that changes is which three numbers reach setDay.

Imports have to follow: Intent for reading and building the launch, Context for the factory's parameter. Both come from the platform this file already builds on. No new library is involved, and Calendar is already imported.

Comments need to follow the behaviour too. The file header says the form runs for today and that the day is taken from the start calendar. That stops being the whole truth, so I will say the day comes from the launching extras when they are complete and valid, and from start otherwise. The class javadoc's "today" becomes "today or a day chosen by the caller". The comment above the setDay call currently explains the month conversion inline. That conversion now lives in the fallback, so the comment will point at the resolution method and keep the note about the subclass.

Nothing else in the form changes. The bound fields, the null week fields, the add title passed to initForm and the click dispatch stay as they are. The order also stays: views are wired first, then setDay, then initForm. The binding class still calls addSchedule with a view, and the subclass still calls super.mOnCreate, so both compile and behave as before.

A test should pin down several cases. Launching with no extras yields start's date, as today. A full valid set, such as 2024, 3, 15, reaches setDay unchanged. 29 February is accepted in 2024 and rejected in 2023. Month 0, month 13, day 0 and a missing day extra all fall back. Launching the modification subclass with these extras leaves its loaded times intact.

@@ -1,13 +1,17 @@
 /*
- * Runs the older schedule form for today. mOnCreate hands the bound views to the base form and
+ * Runs the older schedule form for today, or for a day the launching Intent names. mOnCreate hands
+ * the bound views to the base form and
  * leaves the two week fields unset. Because of that, showTime adds the weekday to each date line,
- * and only the date lines open a date picker. The day is taken from the start calendar, and
+ * and only the date lines open a date picker. The day is taken from the year, month and day
+ * extras when all three are present and form a real date, and from the start calendar otherwise;
  * initForm follows. ScheduleModificationActivity extends this class: it fills the base state
  * before mOnCreate runs and turns setDay into a no-op, so this same code shows an existing
  * schedule.
  */
 package com.zenvafen.app.activity.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +31,27 @@
 import java.util.Calendar;
 
 /**
- * The older schedule form (today, next hour). ScheduleModificationActivity uses it to change a
- * schedule.
+ * The older schedule form (today or a day chosen by the caller, next hour).
+ * ScheduleModificationActivity uses it to change a schedule.
  */
 public class AddScheduleActivity extends ScheduleFormActivity {
+
+    /** Intent extras naming the day the form opens on. The month is 1-based, as setDay expects. */
+    public static final String EXTRA_YEAR = "schedule_year";
+    public static final String EXTRA_MONTH = "schedule_month";
+    public static final String EXTRA_DAY = "schedule_day";
+
+    /**
+     * Builds an intent that opens the form on the given day. The month is 1-based. A date that
+     * does not exist is ignored when the form opens, and the form keeps the start calendar's day.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, AddScheduleActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @BindView(R.id.topBar)
     QMUITopBar topBar;
@@ -100,13 +121,50 @@
         // formStartWeek and formEndWeek stay null on purpose. initForm and showTime both check for
         // null to choose the layout without week lines.
         formAccessories = accessoryList;
-        // Passes start's own date, converting Calendar's 0-based month to the 1-based value setDay
-        // expects. The hour is still set by setDay. In the modification subclass this call does
-        // nothing, so the loaded times are kept.
-        setDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // Passes the day named by the intent extras, or start's own date when they are missing or
+        // invalid; see requestedDay. The hour is still set by setDay. In the modification subclass
+        // this call does nothing, so the loaded times are kept.
+        int[] day = requestedDay();
+        setDay(day[0], day[1], day[2]);
         // The title passed here is the add title. A subclass that edits a schedule replaces it
         // after this method returns.
         initForm(topBar, "新建日程");
+    }
+
+    /**
+     * Returns year, 1-based month and day of month for the form. The day comes from the intent
+     * when all three extras are present and name a real date; otherwise it is start's own date,
+     * with Calendar's 0-based month converted to the 1-based value setDay expects.
+     */
+    private int[] requestedDay() {
+        int[] fallback = {start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)};
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return fallback;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, fallback[0]);
+        int month = intent.getIntExtra(EXTRA_MONTH, fallback[1]);
+        int day = intent.getIntExtra(EXTRA_DAY, fallback[2]);
+        if (!isRealDate(year, month, day)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the 1-based month and the day form a date that exists in the given year.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
